On Lollipop and later, the circular reveal and the circular hide of the home menu use circles that don't match, and neither reliably covers the whole menu. The reveal grows to the larger of the menu's width and height, so the corner farthest from the button can stay clipped until the animation ends and then appears all at once. The hide starts from the menu's width, so on a tall screen part of the open menu vanishes on the first frame of closing. Both animations should use one circle, centred on the button, that reaches every corner of the menu.

Both animated paths work out the same centre from the menu button: `cx` and `cy` are the midpoints of its left/right and top/bottom. They then choose radii in different ways. `revealMenu` ends at `Math.max(menuRoot.getWidth(), menuRoot.getHeight())`. `hideMenu` starts at `menuRoot.getWidth()`. They are meant to be two halves of one effect, so the circle the reveal ends on should be the circle the hide starts from.

Neither radius is right. A circle centred at (cx, cy) covers the view only if it reaches the corner farthest from that point. That distance is the hypotenuse of the larger horizontal gap and the larger vertical gap, not the larger of the two sides.

Take a 1080 by 1920 `menuRoot` with the button centred at (980, 100). The reveal today ends at 1920. The far corner at (0, 1920) lies about 2067 from the centre, so that corner stays clipped right up to the last frame. When the animator finishes and the clip is released, it pops into view.

The hide today starts at 1080 from the same centre. On its first frame everything more than 1080 away disappears at once, which is most of the lower half of the menu. After that the circle shrinks smoothly.

With a covering radius, both values for that example become the same number. The horizontal gap is max(980, 100) = 980 and the vertical gap is max(100, 1820) = 1820. The hypotenuse is about 2067.07, which rounds up to 2068. The reveal now finishes with the whole menu inside the circle, and the hide starts from that same fully open state.

I considered fixing only `hideMenu` by copying the `Math.max` expression into it. That would make the two animations agree with each other, but both would still stop short of the far corner. I also considered a full diagonal, hypot(width, height). It always covers the view, but when the button is near the middle it is larger than needed, so the visible part of the animation runs faster at the start than it has to. Measuring from the actual centre avoids both problems.

The covering radius depends on the centre, so it goes in one small private method that both animations call with their `cx` and `cy`. That keeps the two paths from drifting apart again. `Math.hypot` returns a double, and I round it up with `Math.ceil` before casting, so truncation can never leave a one-pixel sliver clipped.

Taking `Math.max(cx, width - cx)` also behaves sensibly when the centre lies outside the view. A negative `cx` makes `width - cx` larger than the width, and the result is never negative. When `menuRoot` has not been laid out, both sizes are zero. The radius then comes from the centre alone, which is no worse than the zero radius the code produces today in that case.

Some things stay as they are. The centre is still taken from the button's own left/right/top/bottom, as before; any question about coordinate spaces predates this change and is not part of it. The pre-Lollipop path in `closeMenu`, the tag and flag handling, and the close listener are all untouched. Callers such as the home activity, which only use the constructor, `isOpen` and `closeMenu`, see no difference beyond the animation.

A test should pin down the helper for a few sizes and centres: a centre near one corner, the exact middle, and a centre outside the view. Each time, the radius must be at least the distance to each of the four corners and less than that maximum plus one. A second check should confirm that, for a given layout, the reveal's end radius and the hide's start radius are equal.

@@ -29,8 +29,9 @@
         // get the center for the clipping circle
         final int cx = (menuButton.getLeft() + menuButton.getRight()) / 2;
         final int cy = (menuButton.getTop() + menuButton.getBottom()) / 2;
-        // get the final radius for the clipping circle
-        final int finalRadius = Math.max(menuRoot.getWidth(), menuRoot.getHeight());
+        // get the final radius for the clipping circle: far enough from (cx, cy) to reach every
+        // corner of menuRoot, so nothing is still clipped when the reveal finishes
+        final int finalRadius = coveringRadius(cx, cy);
         // create the animator for this view (the start radius is zero)
 
         final Animator animator =
@@ -46,8 +47,10 @@
     private void hideMenu() {
         final int cx = (menuButton.getLeft() + menuButton.getRight()) / 2;
         final int cy = (menuButton.getTop() + menuButton.getBottom()) / 2;
-        // get the initial radius for the clipping circle
-        final int initialRadius = menuRoot.getWidth();
+        // get the initial radius for the clipping circle. It matches the radius revealMenu ends
+        // at, so the shrink starts from the fully shown menu instead of cutting part of it off
+        // on the first frame.
+        final int initialRadius = coveringRadius(cx, cy);
         // create the animation (the final radius is zero)
         Animator animator =
                 ViewAnimationUtils.createCircularReveal(menuRoot, cx, cy, initialRadius, 0);
@@ -58,6 +61,17 @@
         // menuRoot stays visible while the circle shrinks. HomeMenuCloseListener makes it
         // invisible and shows the logo when the animation ends.
         animator.start();
+    }
+
+    /**
+     * Radius of the smallest circle centred on (cx, cy) that covers every corner of menuRoot.
+     * The farthest corner is the one across the larger horizontal and the larger vertical gap
+     * from the centre. The result is rounded up so the edge pixels are never left clipped.
+     */
+    private int coveringRadius(int cx, int cy) {
+        final int dx = Math.max(cx, menuRoot.getWidth() - cx);
+        final int dy = Math.max(cy, menuRoot.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     public boolean isOpen() {
